The HTML alignment export spells out how a sequence row is sliced, coloured and written once for set A and again for set B, so a change to the row format can reach one set and miss the other. Define the row format once, leaving the exported page unchanged.

Inside each column block, the HTML export loops over set A and then over set B. Both loops end with the same three steps: take the bases between start and end, pass them to modifySequence with the same bounds, and print a "<BR>" followed by the padded name and the coloured bases. The one real difference is that set A calls modifySeqForTaxa first. With the shared steps written out twice, that difference is hard to spot, and nothing keeps the two copies in agreement if the markup changes.

I want the shared steps in one private method that takes the sequence and the block bounds, with both loops calling it. Folding the two loops into one over a list would go further, but it would need a switch to say whether the probe rewriting applies, which hides the distinction I want visible. Keeping modifySeqForTaxa in the set A loop, directly before the row is written, leaves it as the only thing separating the loops.

Order matters here. The bases must be read after modifySeqForTaxa has run, because the comment above that call says the probe region may be rewritten before slicing. The new method therefore fetches the bases itself and does not accept them as an argument. A sequence shorter than the block end still fails in substring before anything is printed for that row, as it does now. The consensus row has no sequence name and no colouring, so it stays as it is.

Take a set B sequence named "abc" in the block from 60 to 120. Today the loop slices substring(60, 120), colours it with bounds 60 and 120, and prints "<BR>", the padded "abc" and the result; the new method does exactly that with the same values. A set A sequence gets the same treatment after its rewrite. ALTopFrame only constructs the exporter and calls its two public export methods, so it needs no change. A useful test compares the whole page for an alignment with rows in both sets and an oligo crossing a block boundary.

@@ -146,20 +146,12 @@
                                     // aligned.
                                     modifySeqForTaxa(aAlignedSeqInfo);
 
-                                    String aSeqBases = aAlignedSeqInfo.getSeqBases().substring(start, end);
-                                    // Colours oligo spans that fall inside this block; positions
-                                    // passed on are block-relative.
-                                    String aModifiedSeq = modifySequence(aAlignedSeqInfo, aSeqBases, start, end);
-                                    writeToFile("<BR>" + getModifiedSeqID(aAlignedSeqInfo.getSeqName()) +
-                                            aModifiedSeq);
+                                    writeHTMLRow(aAlignedSeqInfo, start, end);
                                 }
                                 for (int i = 0; i < aAlignedSeqSetBList.size(); i++) {
                                     AlignedSeqInfo aAlignedSeqInfo = (AlignedSeqInfo) aAlignedSeqSetBList.get(i);
 
-                                    String aSeqBases = aAlignedSeqInfo.getSeqBases().substring(start, end);
-                                    String aModifiedSeq = modifySequence(aAlignedSeqInfo, aSeqBases, start, end);
-                                    writeToFile("<BR>" + getModifiedSeqID(aAlignedSeqInfo.getSeqName()) +
-                                            aModifiedSeq);
+                                    writeHTMLRow(aAlignedSeqInfo, start, end);
                                 }
                                 // Only the set A consensus is printed, once per block, under both
                                 // sets, with a blank padded name.
@@ -504,6 +496,14 @@
 
     private void writeToFile() {
         itsOut.println();
+    }
+
+    private void writeHTMLRow(AlignedSeqInfo aAlignedSeqInfo, int aStart, int aEnd) {
+        String aSeqBases = aAlignedSeqInfo.getSeqBases().substring(aStart, aEnd);
+        // Colours oligo spans that fall inside this block; positions passed on are
+        // block-relative.
+        String aModifiedSeq = modifySequence(aAlignedSeqInfo, aSeqBases, aStart, aEnd);
+        writeToFile("<BR>" + getModifiedSeqID(aAlignedSeqInfo.getSeqName()) + aModifiedSeq);
     }
 
     private String createHTML() {
